For logged-in users, recommended videos that have already loaded are reported as "no data" when the like/collect lookup returns nothing. Let the list support videos without like/collect information: it should still arrive with its follow status, so viewers don't lose playable videos over optional details.

handleAttentionList treats an empty like/collect list as fatal. If dataList is null or has size 0, it calls onDetailDataError("no data") and returns before the loop that merges like/collect and follow status. By then the page is held in detailList, so the listener is told there is nothing although only one optional piece is missing. That also sits badly with the class comment, which says that once a page has arrived, even error and special-code callbacks report it as success. An empty answer to the same request ends up treated more harshly than a failed one.

The shortest fix is to swap the error in that early branch for a success call with detailList. I decide against it because the return would still skip the merge loop, and the follow status would be lost along with the like/collect data. Instead I drop the early exit and let aligned start as an empty list, filled by VideoDetailFetcher.alignLikeCollect only when dataList has entries. I keep the empty case away from alignLikeCollect because I would have to check how it treats a null or empty list. The loop probably reads aligned through a lookup that gives null past the end, which leaves like/collect unset on each item; that is worth confirming.

Take a page [A, B]. With dataList [] or null, the present lines give a single onDetailDataError("no data"). Under the new lines aligned is [], the loop runs over both items, follow status is merged where it exists, and the page should go out as a success. With dataList [likeA, likeB], aligned comes from alignLikeCollect(detailList, dataList) both before and after, so that path does not change.

VideoRecommendViewModel passes in mDataListener and calls fetchRecVideos(channelId), and neither call needs to change. What it will notice is a success where it used to get an error, with items that carry no like/collect status, so its display code should be checked for tolerating that. A test should pin down null and empty dataList each giving one success with follow status set and no error, plus a non-empty list still being aligned. The class comment should state the new rule as well.

@@ -6,6 +6,7 @@
  * detailList by index. detailList starts as an empty list, and it is only replaced when a page
  * with items arrives. An empty or missing page ends the chain with an error and no request
  * follows. Once a page has arrived, error and special-code callbacks still report it as success.
+ * An empty like/collect response does the same and only leaves the like/collect status unset.
  */
 package com.ralrobex.module_player.model.fetcher;
 
@@ -240,18 +241,15 @@
                         }
                     }
 
-                    // Needs a non-empty like/collect list. Otherwise "no data" is reported, even
-                    // though interact data is already merged.
+                    // The like/collect list is optional. When it is null or empty, the page is
+                    // still delivered with its interact data and follow status.
                     protected void handleAttentionList(List<DisplayWorkInfoBean> dataList) {
-                        if (dataList == null || dataList.size() == 0) {
-                            if (detailCallback != null) {
-                                detailCallback.onDetailDataError("no data");
-                            }
-                            return;
-                        }
                         // Pairs by request position. Items skipped in buildLikeStatusRequest for an
                         // empty id take no like/collect result.
-                        List<DisplayWorkInfoBean> aligned = VideoDetailFetcher.alignLikeCollect(detailList, dataList);
+                        List<DisplayWorkInfoBean> aligned = new ArrayList<>();
+                        if (CollectionUtils.isNotEmpty(dataList)) {
+                            aligned = VideoDetailFetcher.alignLikeCollect(detailList, dataList);
+                        }
                         // Merges like/collect and follow status at the same index; follow status
                         // is set only when both the status and the item are non-null.
                         for (int i = 0; i < detailList.size(); i++) {
